A floor carries its own copy of the building id and name, and nothing keeps that copy in step with the building tree it sits in. Put a floor under another building, or change the building's details, and the floor still reports the old ones. The tree should let callers look up, add, remove and move floors by id. Once its building id is known, its floors should take its building details, including when the existing setters are used. An unknown building must not wipe a floor's details, and adding or moving must never give a tree two floors with one id.

The tree bean and the floor bean both hold a building id and a building name, and today they are independent copies. The three setters on the tree only assign their own field. The comment on the floor type says as much: a floor moved to another tree keeps its old building values until someone sets them again. That leaves each caller with a duty that is easy to forget and that shows up only later, when a floor is asked which building it belongs to.

Take a floor with id "F2", building id "B1" and building name "East Hall", and a tree with id "B2" and name "West Hall". If I hand the tree a list containing that floor through `setFloor`, the present code stores the list and stops. `getBuildingId` on the tree answers "B2", while the same call on the floor inside it answers "B1". With the new code `setFloor` stores the list and then aligns it, so the floor answers "B2" and "West Hall".

There is also no operation for changing the set of floors. The only route is to fetch the live list from `getFloor`, search it by hand and mutate it, after checking for null because the field is null until it is set. So I want the tree to offer the operations itself: `findFloor`, `addFloor`, `removeFloor` and `moveFloorTo`. A move then becomes one call that takes care of the list and the building values together.

I considered giving each floor a reference to its tree and having the floor's getters read through it. That would always be current, but it makes the objects refer to each other in a circle, which a reflective JSON writer would have to be told to skip. It also changes what a floor's own building setters mean once it is attached. Floors are used on their own as well: the floor popup builds a `FloorEntity` without any tree and fills in the building values directly. Copying values down keeps that working and adds no field to either type.

The copying rule needs some care, because these beans come back from a service call and either level may be incomplete. If the tree has no building id, it does not know which building it stands for, so `placeIn` returns at once and the floor keeps what it has. Erasing a good value because the parent lacks one would be worse than the mismatch I am fixing.

The name is subtler. Suppose the tree has id "B1" and no name, and the floor has "B1" and "East Hall". Both mean the same building, so the floor keeps its name. Now suppose the tree has id "B2" and no name. Keeping "East Hall" next to "B2" would produce a pair that describes no real building, so here the name becomes null. That is why `placeIn` compares the ids before it overwrites the id: a missing name is copied down only when the building actually changes.

Setter order should not affect the outcome in the ordinary case. A caller may set the floors first and the building id and name afterwards, or the other way round. Aligning from all three setters covers both, since whichever runs last has the full picture. Between setting a new id and a new name, floors briefly show the new id with the old name, but that is exactly what the tree itself shows at that moment, so the two still agree.

Setters are not the only way values arrive. The JSON converter behind the service probably fills fields directly, in which case no setter runs, and the list from `getFloor` is still live, so a caller can add to it unnoticed. I don't want a getter that rewrites data as a side effect, and copying the list on the way out would break anyone who relies on changing it. Instead `alignFloors` is public, so code that bypassed the setters can ask for the same treatment, and the comment on the field says when that is needed.

For adding and moving, the real question is what to do when the target already has a floor with that id. Replacing it would silently lose a floor together with its picture and visit count. Keeping both would make lookup by id ambiguous. So `addFloor` refuses and returns false, leaving the tree untouched. A floor without an id cannot clash, because `findFloor` answers null for a null id, so such a floor is simply accepted.

`moveFloorTo` builds on that. It adds to the target first and takes the floor out of the source only once the target has accepted it, so a refused move leaves the floor where it was, with its old building values. Moving a floor to the tree it is already in needs no special branch: the target finds the id already present and refuses, and the order of the list is undisturbed. A fixed-size target list throws when asked to grow, and because the add comes first, the source still has its floor at that point. The reverse case is weaker: a source list that cannot shrink would throw after the target took the floor, and I accept that, since such a list cannot support moving at all.

With the earlier values, `moveFloorTo("F2", west)` on the "B1" tree returns true, `findFloor("F2")` on the old tree gives null, and on the west tree it gives the same object with "B2" and "West Hall". If that floor had a visit count of 40, it still has 40, because `placeIn` touches only the two building fields. If the west tree already had an "F2", the call returns false and both trees stay as they were.

Some smaller cases follow from the loops. A list parsed from JSON can contain null entries, so both the search and the alignment step over them. A list passed to `setFloor` may already contain repeated ids; I don't reject it, since the setter accepts such a list today, and `findFloor` then returns the first match. `removeFloor` hands back the floor it took out, or null, and leaves the building values on it, so a caller can still tell where it came from.

Compatibility rests mostly on keeping the signatures. The existing setters still take the same types and return nothing, which matters to Kotlin callers using property syntax, and null is still accepted by each of them. What does change is that setting the building or the floors on a tree may now write to the floor objects, which is the point of the work. One floor object placed in two trees will carry the values of whichever aligned last, and that still has to be checked if any caller shares floors that way. I also avoid names starting with "get" or "is" for the new methods, so a bean-style serializer doesn't mistake them for properties.

Tests should pin the rule rather than the plumbing. I would cover floors set before and after the building id, a tree without an id leaving a floor alone, a missing name kept for the same building and cleared for a different one, and `alignFloors` after an addition to the live list. For moves, I would check the successful case including the visit count, the refusal on a clashing id with both trees unchanged, a move to the same tree, an unknown id, and a move into a tree whose floor list is still null.

@@ -2,10 +2,12 @@
  * Describes one building and its floors. The outer bean holds the building id and name plus a list
  * of FloorEntity records, each with its own id, picture, name and visit count. A second static
  * record, ShopListEntity, holds one shop's id, logo and main images, name, category text and
- * browse count. All types are plain holders without logic or validation.
+ * browse count. The shop record is a plain holder. The tree also finds, adds, removes and moves
+ * floors, and copies its building id and name down to them so that both levels agree.
  */
 package com.belvavan.app.bean.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
     private String buildingId;
     private String buildingName;
     /**
-     * Null until setFloor runs, and returned without copying, so changes to the returned list
-     * change this bean.
+     * Null until setFloor or the first addFloor runs, and returned without copying, so changes to
+     * the returned list change this bean. Floors put into that list directly, or filled in without
+     * the setters, keep their own building values until alignFloors runs.
      */
     private List<FloorEntity> floor;
 
@@ -29,26 +32,104 @@
         return buildingName;
     }
 
+    /**
+     * Looks a floor up by its id. Returns the first match, or null when the id is null or no floor
+     * here has it.
+     */
+    public FloorEntity findFloor(String floorId) {
+        if (floorId == null || floor == null) {
+            return null;
+        }
+        for (FloorEntity entry : floor) {
+            if (entry != null && floorId.equals(entry.getFloorId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<FloorEntity> getFloor() {
         return floor;
     }
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+        alignFloors();
     }
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
+        alignFloors();
     }
 
     public void setFloor(List<FloorEntity> floor) {
         this.floor = floor;
+        alignFloors();
+    }
+
+    /**
+     * Copies this building's id and name to every floor in the list. The setters do this already;
+     * call it after changing the list from getFloor, or when the fields were filled without the
+     * setters. Does nothing while the building id is null.
+     */
+    public void alignFloors() {
+        if (floor == null) {
+            return;
+        }
+        for (FloorEntity entry : floor) {
+            if (entry != null) {
+                entry.placeIn(this);
+            }
+        }
+    }
+
+    /**
+     * Appends a floor and gives it this building's values. Returns false, and changes nothing,
+     * when a floor with the same id is already here. A floor without an id is always accepted.
+     */
+    public boolean addFloor(FloorEntity entry) {
+        if (findFloor(entry.getFloorId()) != null) {
+            return false;
+        }
+        if (floor == null) {
+            floor = new ArrayList<>();
+        }
+        floor.add(entry);
+        entry.placeIn(this);
+        return true;
+    }
+
+    /**
+     * Takes a floor out of this tree and returns it, or returns null when the id is not found. The
+     * removed floor keeps its building values until it is added to another tree.
+     */
+    public FloorEntity removeFloor(String floorId) {
+        FloorEntity entry = findFloor(floorId);
+        if (entry != null) {
+            floor.remove(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Moves a floor to the end of another building's list. Returns false, and leaves both trees as
+     * they were, when the id is not found here or the target already has a floor with that id.
+     */
+    public boolean moveFloorTo(String floorId, FloorMapTreeBean target) {
+        FloorEntity entry = findFloor(floorId);
+        // The target takes the floor first, so a refused move loses nothing.
+        if (entry == null || !target.addFloor(entry)) {
+            return false;
+        }
+        floor.remove(entry);
+        return true;
     }
 
     /**
      * Static, so floors can be built without a FloorMapTreeBean. Each floor repeats buildingId and
-     * buildingName, and nothing here checks that they match the parent's, so a floor moved to
-     * another tree keeps its old building values until they are set again.
+     * buildingName. A tree that knows its building id overwrites them when the floor is added or
+     * the tree is aligned; values set on the floor itself last only until then. A floor object
+     * shared by two trees carries the values of the tree that aligned it last.
      */
     public static class FloorEntity {
 
@@ -58,7 +139,8 @@
         private String floorPic;
         private String floorName;
         /**
-         * Counter stored as a primitive int; an unset count reads 0.
+         * Counter stored as a primitive int; an unset count reads 0. It belongs to the floor and
+         * stays as it is when the floor moves to another building.
          */
         private int visitNum;
 
@@ -76,6 +158,22 @@
 
         public void setBuildingName(String buildingName) {
             this.buildingName = buildingName;
+        }
+
+        /**
+         * Takes over the building values of the given tree. A tree without a building id changes
+         * nothing. A missing building name clears the floor's name only when the building differs,
+         * so an id is never paired with the name of another building.
+         */
+        private void placeIn(FloorMapTreeBean tree) {
+            if (tree.buildingId == null) {
+                return;
+            }
+            boolean sameBuilding = tree.buildingId.equals(buildingId);
+            if (tree.buildingName != null || !sameBuilding) {
+                buildingName = tree.buildingName;
+            }
+            buildingId = tree.buildingId;
         }
 
         public String getFloorId() {
